The screen for adding contacts to a group cannot select or clear every contact in one go, so adding a long list means tapping each checkbox. The screen also cannot easily tell which contacts the user has newly chosen: contacts already in the group are forced checked as their rows are drawn, so the checked flags mix old and new members. It cannot show a live count either, because nothing reports selection changes. The list should support select all and clear all, should leave existing members checked, and should report which contacts are newly selected, and how many, as the selection changes.

Today the adapter keeps the selection in the data list. Each AddGroupMemberBean carries a checked flag. The click listener in getView copies cb.isChecked() into the bean at the captured position. Existing group members are handled by a loop over exist_id. When a person id matches, that loop sets the bean checked, sets the checkbox checked and disables it. Nothing else in the class touches the selection. There is no bulk operation and no way to learn that the selection changed.

Two gaps follow from this. First, a caller that wants a "select all" button must walk the list itself and set each flag. It must also remember not to clear existing members, and then call notifyDataSetChanged. Second, a caller that wants only the contacts to add cannot just collect the checked beans. An existing member's bean gets its flag set to true as soon as its row is bound, so after scrolling, the checked set holds both old and new members. To separate them, the caller has to repeat the exist_id comparison that already sits in getView. That is duplicated knowledge about a field the caller handed over and no longer owns.

I want the adapter to answer these questions itself. The first step is to move the membership test into one private helper, isExistingMember, which takes a bean. It returns false when exist_id is null and otherwise compares each id with getPersonId() exactly as the present loop does. getView then uses the helper. A match still sets the bean checked and disables the checkbox, and the existing cb.setChecked line that follows still applies the flag. The present loop also calls cb.setChecked inside the match, but that is redundant because the line after the loop does the same. Rendering stays the same.

With the helper in place, setAllChecked(boolean) walks contactList. It forces existing members to true and gives every other bean the requested value. Then it calls notifyDataSetChanged so the rows are rebuilt from the beans. Every getView call inflates a fresh row, so there is no stale checkbox state to fight: rebuilt rows simply reflect the flags. getNewlySelectedMembers returns the checked beans that are not existing members, in list order. A small listener interface receives the count of newly selected contacts. It fires from the click handler and from setAllChecked, so a screen can label its confirm button with the current number.

I considered holding the selection in a separate set of positions or ids inside the adapter. The file's header comment says the selection deliberately lives in the beans, and other code probably reads isChecked() on them directly, so I keep the beans as the single source of truth. I also considered passing the full list of selected beans to the listener rather than a count. A count is what a label needs, and the list is one call away via getNewlySelectedMembers, so the callback stays cheap to implement. I do not make setData fire the listener or call notifyDataSetChanged. It does neither today, and callers probably already refresh after it; changing that would alter existing behaviour the task does not ask about.

For an example, take three beans with person ids "1", "2" and "3" and exist_id of {"2"}. Under the present code, once all rows are drawn, bean 2 is checked and disabled. If the user taps 1 and 3, all three beans report isChecked() true, and nothing in the adapter says which two are new. Under the new code, setAllChecked(true) checks all three and the listener receives 2. getNewlySelectedMembers returns beans 1 and 3. setAllChecked(false) clears beans 1 and 3, but bean 2 stays checked, so its disabled checkbox stays consistent, and the listener receives 0.

Edge cases are few. With a null exist_id, isExistingMember is false for everyone, so select all checks everything and everything counts as new, matching how the present null check skips membership entirely. A bean with a null person id never matches, because exist_id[i].equals(null) is false, which is also how the present loop behaves. An empty list makes setAllChecked a no-op apart from a refresh and a count of 0. With no listener set, nothing is called, because notifySelectionChanged checks for null first.

Cost is linear in exist_id for each bean, so counting is roughly list size times member count. For a contact list and a group that is small. A HashSet would need rebuilding whenever setData replaces the array, and that does not seem worth it here.

Besides the new methods and the interface, the field for the listener and its setter must be declared. The comment in getView that describes the match needs rewording so it matches the helper. The click handler needs to call the notifier after writing the flag, so the count is computed from the updated bean.

A test should pin down several things. setAllChecked(false) never unchecks a bean whose person id is in exist_id. getNewlySelectedMembers excludes such beans even when their flag is true. The listener receives the new count after a click and after each bulk call. With a null exist_id every checked bean counts as new.

@@ -29,6 +29,10 @@
 	 * Person ids already in the group; may be null, which skips the membership check.
 	 */
 	private String[] exist_id;
+	/**
+	 * Told how many contacts are newly selected whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public GroupMemberAdapter(Context context, String[] existed_id) {
 		this.context = context;
@@ -39,6 +43,10 @@
 	public void setData(List<AddGroupMemberBean> list, String[] existed_id) {
 		contactList = list;
 		this.exist_id = existed_id;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -90,16 +98,11 @@
 		}
 		// getIndex must be non-empty, because charAt(0) is read for every row.
 		char currentChar = contactList.get(position).getIndex().charAt(0);
-		if(exist_id != null){
-			for(int i = 0; i < exist_id.length; i++){
-				// A match permanently sets the bean's checked flag, and the disabled checkbox
-				// stops the user from clearing it.
-				if(exist_id[i].equals(contactList.get(position).getPersonId())){
-					 contactList.get(position).setChecked(true);
-					 cb.setChecked(contactList.get(position).isChecked());
-					 cb.setEnabled(false);
-				}
-			}
+		// An existing member permanently has the bean's checked flag set, and the disabled
+		// checkbox stops the user from clearing it.
+		if (isExistingMember(contactList.get(position))) {
+			contactList.get(position).setChecked(true);
+			cb.setEnabled(false);
 		}
 		cb.setChecked(contactList.get(position).isChecked());
 		// Copies the checkbox state into the bean at the captured position, so the selection
@@ -109,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				contactList.get(position).setChecked(cb.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		// Headers mark where the first index letter changes, e.g. indexes "A", "A", "B" show "A"
@@ -125,6 +129,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears every contact at once. Existing group members always stay checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AddGroupMemberBean bean : contactList) {
+			bean.setChecked(isExistingMember(bean) || checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked contacts that are not already in the group, in list order.
+	 */
+	public List<AddGroupMemberBean> getNewlySelectedMembers() {
+		List<AddGroupMemberBean> selected = new ArrayList<AddGroupMemberBean>();
+		for (AddGroupMemberBean bean : contactList) {
+			if (bean.isChecked() && !isExistingMember(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isExistingMember(AddGroupMemberBean bean) {
+		if (exist_id == null) {
+			return false;
+		}
+		for (int i = 0; i < exist_id.length; i++) {
+			if (exist_id[i].equals(bean.getPersonId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getNewlySelectedMembers().size());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public final class ViewHolder {
 		public TextView txtName;
 		public TextView txtPhoneNum;
